The back callback test does not prove what it claims on the start screen. Its helper sets the flag to false before running kind 4 with `on` true, and the test then expects false, so an action that never touches the flag still passes there. The start screen with `on` false is not checked at all, and neither is going back to the start screen after another screen was open. Each expected value should demonstrably come from the action and not from the test's own setup, and those two situations should be covered. Only the tests need to change.

The weak spot is the local helper `enabled(on)`. It builds a `BackCallbackHolder`, sets `callback.isEnabled` to `!on`, runs kind 4 and returns the flag. The comment above it says the value read back shows only what kind 4 set. That holds when the expected result equals `on`, because the flag then has to move. It does not hold when the expected result differs from `on`, and that is exactly the start screen case.

With `on` true on the start screen, the helper first writes false. The test then asserts false. If kind 4 works, the flag is false. If kind 4 does nothing at all, the flag is also false. The assertion cannot tell the two apart, so the rule that nothing can be popped on the start screen is not really tested. The two assertions after the click are sound: with `on` true the flag goes from false to true, and with `on` false it goes from true to false.

A believable mistake slips through here. Suppose the action wrote the flag only when a screen can be popped and otherwise left it alone. On the start screen the flag would stay at the preset false and pass. After `speedTrackButton` it would be written correctly in both calls. All three present assertions would hold, yet a callback that was already on would stay on with nothing to pop, which is the situation the test name rules out.

There is a second hole. On the start screen only `on` true is tried, so one of the four combinations is missing. An action that set the flag to whether `on` equals "a screen can be popped" gives false for the start screen with `on` true, then true and false after the click, so it satisfies everything asserted today. With `on` false on the start screen it would wrongly give true, and nothing looks at that.

The smallest repair is to preset the opposite of the expected value instead of the opposite of `on`. That closes the first hole, but the reader then has to work out for each call why the preset is the right one, which is how the present mistake got in. I prefer to run the action from both starting values and require the same result each time. The check then needs no reasoning about which preset is meaningful, and it also states the property I care about: the outcome depends on `on` and on the screen, never on the earlier flag.

So I replace the local function with a private `assertBackCallback` beside `run`, taking the controller, `on` and the expected value. It loops over false and true, makes a fresh holder each time, sets the flag, runs kind 4 and compares. For the start screen with `on` true and false expected, an action that does nothing passes the first round and fails the second, with the message "on=true, enabled before=true". A correct action ends at false in both rounds. The message matters because one call now covers two runs, and a bare mismatch would not say which of them failed. The helper needs the `NavController` type in its signature, hence one more import from the navigation library the test already uses.

The existing test then spells out all four combinations: false and false on the start screen, true and false once the speed-track screen is open. The three expectations it has now stay as they are, and the start screen with `on` false joins them.

Fresh holders still leave out the sequence in which a stale flag would matter, namely one holder living through several screens. I add a test that keeps a single holder with `on` true. The flag is put on by hand once, and the start screen must turn it off. Opening the speed-track screen must turn it on, and going back must turn it off again. From the second run onwards each starting value is whatever the previous run left, and all three steps require the flag to flip, so none of them can pass by accident.

For going back I call `popBackStack()` on the controller and assert its result. If the pop itself failed, the test would stop there instead of blaming kind 4 for a flag that was still rightly on. I use the controller directly because the back button would bring the callback machinery into a test that is only about the flag. Kind 4 probably reads the controller's back stack at the moment it runs, in which case the flag is right straight after the pop; that is worth confirming on the first run.

The comments need attention as well. The claim that the flag shows only what kind 4 set goes away together with the preset it describes, and the header gains a sentence on why a flag is tried from both starting values, so that a later test for a similar action does not repeat the shortcut. The action itself is untouched; if one of the new checks fails, that points to a real fault there and deserves its own look.

@@ -1,12 +1,15 @@
 /*
  * Checks what DispatchingAction does for each integer kind. The run helper builds one from a
  * payload and invokes it at once, so every call uses a fresh instance. Each test passes a payload
- * of the type that kind expects, then checks the returned value or the side effect.
+ * of the type that kind expects, then checks the returned value or the side effect. Where the side
+ * effect is only a flag, the action runs from both starting values, so a check cannot pass on a
+ * value that the test set itself.
  */
 package app.support
 
 import actions.ActionHandler
 import androidx.lifecycle.*
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.savedstate.Recreator
 import com.solronix.android.auto.carplay.AppTest
@@ -25,6 +28,17 @@
     private annotation class Tag
 
     private fun run(payload: Any?, kind: Int) = DispatchingAction(payload, kind)()
+
+    // Runs kind 4 once with the flag off beforehand and once with it on. Both runs must end with
+    // the expected value, so the check fails if the action leaves the flag as it found it.
+    private fun assertBackCallback(controller: NavController, on: Boolean, expected: Boolean) {
+        for (before in listOf(false, true)) {
+            val holder = BackCallbackHolder(controller, on)
+            holder.callback.isEnabled = before
+            run(holder, 4)
+            assertEquals("on=$on, enabled before=$before", expected, holder.callback.isEnabled)
+        }
+    }
 
     @Test
     fun recreatorHandlersAndDeepLink() {
@@ -79,14 +93,35 @@
     fun backCallbackEnabledOnlyWhenAScreenCanBePopped() {
         launch()
         val controller = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        // The callback is first set to the opposite of on, so the flag read back shows only what
-        // kind 4 set. On the start screen nothing can be popped and it stays off. After the
-        // speed-track screen is opened, it is on only when on is true.
-        fun enabled(on: Boolean) = BackCallbackHolder(controller, on)
-            .apply { callback.isEnabled = !on; run(this, 4) }.callback.isEnabled
-        assertFalse(enabled(true))
+        // On the start screen nothing can be popped, so the callback ends up off whatever on is.
+        assertBackCallback(controller, on = true, expected = false)
+        assertBackCallback(controller, on = false, expected = false)
+
+        // After the speed-track screen is opened, the callback is on only when on is true.
         click(R.id.speedTrackButton)
-        assertTrue(enabled(true))
-        assertFalse(enabled(false))
+        assertBackCallback(controller, on = true, expected = true)
+        assertBackCallback(controller, on = false, expected = false)
+    }
+
+    @Test
+    fun backCallbackFollowsScreensWithOneHolder() {
+        launch()
+        val controller = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // One holder is kept for the whole test, so each later run starts from the flag that the
+        // run before it left behind. Only the first value is set by hand, and it is on because
+        // the start screen must switch it off.
+        val holder = BackCallbackHolder(controller, true)
+        holder.callback.isEnabled = true
+        run(holder, 4)
+        assertFalse(holder.callback.isEnabled)
+
+        click(R.id.speedTrackButton)
+        run(holder, 4)
+        assertTrue(holder.callback.isEnabled)
+
+        // Back on the start screen nothing can be popped any more, so the flag must drop again.
+        assertTrue(controller.popBackStack())
+        run(holder, 4)
+        assertFalse(holder.callback.isEnabled)
     }
 }
